The Google Fit and flowsheet list tests repeat the same small steps in almost every test. Each test spells out how to build the signed-in user's key, cast the latest dialog, idle the main looper, click a dialog button and read the key of the flowsheet just opened. Because of that, the tests read more like plumbing than the behaviour they check. A change to any of these steps would have to be made in several tests by hand. Each step should be written once, and the tests should keep every assertion they make today.

The test class drives FlowsheetListActivity through a handful of shared steps, but only a few of those steps have been pulled into helpers so far. open, openShown, openedKey, keys, deviceIds, serverDeviceIds and message exist. Several other sequences are still written inline, and each appears two to four times.

The clearest case is the signed-in user's key, CustomStrings.getUserKeyPrefix() + FeatureToggles.getUserKey(). thisDevicesLinkIsDroppedAndUnlinkedWhenNotConnected writes it straight into PreferenceHelper.putString. relinkPromptForTheStoredUserLinksAgainWhenAccepted builds it again into a local user. The Javadoc on LINKED_USER spells the expression out a third time. If the fragment ever changes how it forms that key, three places must change together, and nothing ties them together.

The same goes for the dialog plumbing. (AlertDialog) ShadowDialog.getLatestDialog() appears in emptyAndFailedLoadsSaySo, in the relink test and in the sync-prompt test. shadowOf(Looper.getMainLooper()).idle() appears four times. Twice it directly follows prompt.getButton(...).performClick(), and that pair is really a single action: press a button and let the main looper run whatever the click posted. Writing the pair inline invites the mistake of clicking without idling. The assertions after the click would then see the state from before the click.

On the opening side, openedKey(shadowOf(activity).getNextStartedActivity()) is written three times, for F101, F200 and F100. The wait for the list to show, waitFor(() -> fragment.recyclerView.getVisibility() == View.VISIBLE), lives inside openShown. homeEntryListsEditableFlowsheetsThenReadOnlyOnesAndOpensOne copies it by hand, because that test builds the activity from the home screen's intent rather than through open(null).

I will add small private static helpers next to the existing ones and keep their style. currentUserKey() returns the prefix-plus-key string. latestAlert() returns the latest dialog cast to AlertDialog. idleMain() idles the main looper. press(dialog, which) clicks the given button and then calls idleMain(). nextOpenedKey(activity) passes the activity's next started intent to openedKey. waitUntilShown(fragment) holds the visibility wait, and openShown now calls it, so the home-entry test can share it too.

I keep openedKey(Intent) as it is rather than changing its parameter. The comment on it describes its contract, and the new helper just delegates to it. Other code in the test tree cannot call these helpers, because they are private to this class, so changing their shape affects no other class. I add rather than replace anyway, so that no existing name changes its meaning.

I could instead give openShown a parameter for the intent and drop the separate waitUntilShown. But the home-entry test needs the activity itself as well as the fragment, for shadowOf(activity). openShown returns only the fragment. A separate wait helper that takes the fragment fits both callers without changing openShown's signature or its return.

For press, I considered also folding ShadowDialog lookup into it, but the tests hold the prompt in a local. They read its message before pressing and, in the relink case, assert other state in between. So press takes the dialog it is given. It does exactly the two calls that stand inline today, in the same order, so the timing of what runs on the main looper does not change.

emptyAndFailedLoadsSaySo idles the main looper on its own, with no click: once right after the failed open and once after alert.dismiss(). Those two spots become idleMain(). The comment there still says that idling the main looper delivers the failure as a dialog, which stays true. In the relink test, waitFor(() -> ShadowDialog.getLatestDialog() != null) becomes waitFor(() -> latestAlert() != null). Casting null to AlertDialog is still null, so the condition is unchanged. It returns true at exactly the same moment.

An example shows that the behaviour matches. Take the sync-prompt test. The declined set starts as {7}, and the negative button is pressed. Today that is prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by an idle. Afterwards it is press(prompt, DialogInterface.BUTTON_NEGATIVE), which makes the same two calls. GoogleFitSetup.getDeclinedRowIds() should again come out as {7, 8}. In the relink test, user is whatever currentUserKey() returns. That is the same concatenation as before, so the final assertEquals(user, PreferenceHelper.getString(LINKED_USER, "")) compares the same two strings. The F100, F101 and F200 checks read the same started intents in the same order, because nextOpenedKey calls getNextStartedActivity exactly once, as the inline code does.

Some checks I leave alone on purpose. The assertNull(ShadowDialog.getLatestDialog()) checks in the home-entry and device-drop tests assert that no dialog appeared. They read clearly as they are, and routing them through a cast gains nothing. In the home-entry test, assertNull(shadowOf(activity).getNextStartedActivity()) must assert that nothing started at all, so it cannot go through nextOpenedKey, which would dereference a null intent. No assertion is removed or loosened. Every test still checks the same fields, dialogs, preferences and server lists.

The LINKED_USER Javadoc is reworded to point at currentUserKey() instead of repeating the expression, so it stays accurate. All imports remain in use. CustomStrings and FeatureToggles move into currentUserKey. Looper and ShadowDialog move into idleMain and latestAlert, and ShadowDialog is still used directly by the assertNull checks. After the change, the test bodies mostly read as the scenario: open, wait, press, check.

@@ -54,9 +54,8 @@
 public class FlowsheetListFragmentTest extends PortalTest {
 
     /**
-     * Preference holding the user key (CustomStrings.getUserKeyPrefix() +
-     * FeatureToggles.getUserKey()) that linked Google Fit on this device; the tests expect it to
-     * read "" once the fragment drops that link.
+     * Preference holding the user key (see currentUserKey()) that linked Google Fit on this
+     * device; the tests expect it to read "" once the fragment drops that link.
      */
     private static final String LINKED_USER = "epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER";
 
@@ -88,16 +87,28 @@
 
     private static FlowsheetListFragment openShown() {
         FlowsheetListFragment fragment = open(null).getListFragment();
+        waitUntilShown(fragment);
+        return fragment;
+    }
+
+    private static void waitUntilShown(FlowsheetListFragment fragment) {
         // The list becomes visible only once loading is done, so waiting on it lets callers read
         // the loaded fields.
         waitFor(() -> fragment.recyclerView.getVisibility() == View.VISIBLE);
-        return fragment;
     }
 
     private static String openedKey(Intent intent) {
         // Expects the intent from getNextStartedActivity, which must not be null, carrying a
         // Flowsheet under EXTRA_FLOWSHEET.
         return ((Flowsheet) intent.getSerializableExtra(AddFlowsheetReadingsActivity.EXTRA_FLOWSHEET)).getKey();
+    }
+
+    /**
+     * Takes the next activity the given activity started, which must be an opened flowsheet, and
+     * returns that flowsheet's key.
+     */
+    private static String nextOpenedKey(FlowsheetListActivity activity) {
+        return openedKey(shadowOf(activity).getNextStartedActivity());
     }
 
     private static List<String> keys(List<Flowsheet> flowsheets) {
@@ -137,6 +148,26 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // Clicks the button and lets the main looper run what the click posted, so callers see
+        // the state after the answer.
+        dialog.getButton(which).performClick();
+        idleMain();
+    }
+
+    /** The user key the fragment stores under LINKED_USER for the signed-in user. */
+    private static String currentUserKey() {
+        return CustomStrings.getUserKeyPrefix() + FeatureToggles.getUserKey();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void homeEntryListsEditableFlowsheetsThenReadOnlyOnesAndOpensOne() {
@@ -149,7 +180,7 @@
         // list activity is built from that intent.
         FlowsheetListActivity activity = open(shadowOf(home).getNextStartedActivity());
         FlowsheetListFragment fragment = activity.getListFragment();
-        waitFor(() -> fragment.recyclerView.getVisibility() == View.VISIBLE);
+        waitUntilShown(fragment);
 
         assertEquals(Arrays.asList("F100", "F101"), keys(fragment.editableFlowsheets));
         assertEquals(Collections.singletonList("F102"), keys(fragment.readOnlyFlowsheets));
@@ -160,7 +191,7 @@
         // No dialog appears because setUp leaves Google Fit disconnected and unlinked.
         assertNull(ShadowDialog.getLatestDialog());
         fragment.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("F101", openedKey(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("F101", nextOpenedKey(activity));
         fragment.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -172,7 +203,7 @@
         FeatureToggles.setCurrentPatientIndex(1);
         FlowsheetListActivity activity = open(null);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("F200", openedKey(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("F200", nextOpenedKey(activity));
         // The list's adapter is never set when the single flowsheet is opened directly.
         assertNull(activity.getListFragment().recyclerView.getAdapter());
         // Coming back with result 0 (RESULT_CANCELED) for request code 12345 must finish the list
@@ -194,12 +225,12 @@
         // as a dialog.
         signOut();
         FlowsheetListActivity failed = open(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        idleMain();
+        AlertDialog alert = latestAlert();
         assertEquals(context.getString(R.string.wp_generic_servererror), message(alert));
         assertEquals(View.GONE, failed.getListFragment().loadingView.getVisibility());
         alert.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Dismissing the error dialog finishes the activity.
         assertTrue(failed.isFinishing());
     }
@@ -209,7 +240,7 @@
         // This device is D-ALICE-PIXEL and the stored link names the current user, but setUp left
         // the connection disconnected.
         useDevice("D-ALICE-PIXEL");
-        PreferenceHelper.putString(LINKED_USER, CustomStrings.getUserKeyPrefix() + FeatureToggles.getUserKey());
+        PreferenceHelper.putString(LINKED_USER, currentUserKey());
         FlowsheetListFragment fragment = openShown();
 
         // The fragment removes this device from its copy of the linked devices, clears the stored
@@ -226,28 +257,27 @@
 
     @Test
     public void relinkPromptForTheStoredUserLinksAgainWhenAccepted() {
-        String user = CustomStrings.getUserKeyPrefix() + FeatureToggles.getUserKey();
+        String user = currentUserKey();
         PreferenceHelper.putString(LINKED_USER, user);
         // The device stays D-UNLINKED from setUp while the stored link names the current user,
         // which leads to the relink prompt.
         FlowsheetListActivity activity = open(null);
         FlowsheetListFragment fragment = activity.getListFragment();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> latestAlert() != null);
+        AlertDialog prompt = latestAlert();
 
         assertEquals(context.getString(R.string.wp_google_fit_upgrade_app_relink), message(prompt));
         // The stored link is cleared while the prompt is open and the list stays hidden until it
         // is answered.
         assertEquals("", PreferenceHelper.getString(LINKED_USER, ""));
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
         // Accepting sets shouldSync and shows the list.
         assertTrue(fragment.shouldSync);
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
 
         fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("F100", openedKey(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("F100", nextOpenedKey(activity));
         // After opening a flowsheet, the connection is connected and the stored link names the
         // user again.
         assertTrue(fragment.googleFitConnection.isConnected());
@@ -263,15 +293,14 @@
         GoogleFitConnection.setRowStates(new int[] {5}, new int[] {6});
         GoogleFitSetup.declineRowIds(Collections.singleton(7));
         FlowsheetListFragment fragment = openShown();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = latestAlert();
 
         String text = message(prompt);
         // The prompt must name Weight and none of the blood pressure or heart rate rows.
         assertTrue(text, text.startsWith("Weight can now sync"));
         assertFalse(text, text.contains("Systolic") || text.contains("Diastolic") || text.contains("Heart rate"));
         assertTrue(fragment.googleFitConnection.isConnected());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
         // Declining grows the declined set from {7} to {7, 8}, so 8 is the only row the prompt
         // offered.
         assertEquals(new HashSet<>(Arrays.asList(7, 8)), GoogleFitSetup.getDeclinedRowIds());
